The wait for the buffered status reply treats queued ASB messages inconsistently. The message at the head of the queue gets different handling from the ones behind it. An undecodable head message uses up a whole 100 ms slice and leaves the rest unexamined until the next slice, or for good on the last slice. The draining pass also does not notice when reply bytes arrive, and a reply that starts arriving after a slice has timed out is never read. The wait should examine every queued message the same way, merge drawer-open bits as it does today, and not miss a late reply.

When fewer than two bytes are already in the receive buffer, doBufferedStatus polls in 100 ms slices, up to iMaxCount = nMaxWait / 100 of them. After each slice that does not end with anRC[0] == 0, it looks at the ASB queue. The way it does this is lopsided. The first queued message is decoded under the guard getAsbBytesCount() > 3 && getReceivedCount() < 2. It is traced twice and checked for 0x1000000 and 0x2000000. If it decodes to -1, a `continue` jumps straight to the next outer iteration. If it carries neither bit, a second, nearly identical block drains the rest of the queue in the same iteration. That block runs the same bit checks, the same merge and the same early return, but it has no decoded-status trace and never looks at the received count.

That layout causes three concrete problems. The first is that an undecodable message at the head of the queue costs a full slice. Everything behind it waits for the next receiveResponse call, and if the slice was the last one (iCount equal to iMaxCount), the outer while ends and those messages are never examined. The second is that the drawer logic exists twice, so any change to how drawer bits are merged has to be made in two places that have already drifted apart in their tracing. The third is that the draining loop keeps consuming messages after response bytes have come in. The first check avoids exactly that.

There is a related gap at the end of the loop. The outer while stops as soon as getReceivedCount() reaches 2, whether or not the last receiveResponse succeeded. If a slice times out and the reply starts arriving just afterwards, the loop ends on the received count. aResponse then still holds whatever the timed-out read returned, probably null or a partial buffer. The length check fails, nRC is set to 4, and process either retries or records 1. The retry starts over from a fresh poll, and process clears the receive buffer only once, before its first attempt, so the reply that did arrive is wasted.

I want one pass over the ASB queue that every message goes through in the same way. I will pull it into a private helper, checkASBForCashDrawers. It loops while getAsbBytesCount() > 3 && getReceivedCount() < 2, which is the guard the first check already uses. For each message it decodes it, emits the two existing decoded-status traces, skips -1 without leaving the pass, and tests the two drawer bits with the existing CD1/CD2 traces. On the first message with a drawer bit, it masks that status to 0x1000000 | 0x2000000, ORs in getStatus(), traces "ASB update 1" and calls setStatus. It returns true. If the queue runs out of complete messages or reply bytes arrive, it returns false and leaves any remaining messages queued.

Stopping at the first drawer-open message is deliberate. I considered accumulating drawer bits across the whole queue, but the merge can only OR bits in. Any later message that reports a drawer closed would then be consumed and lost while the status still said open. Today such a message stays queued after the early return, where it is probably delivered once process calls suppressASB(false). I keep that property.

Checking the received count inside the drain is the other deliberate difference from the old inner loop. If the reply starts arriving while the queue is being emptied, the helper stops, and the untouched messages remain queued rather than being decoded and thrown away. The outer while then sees getReceivedCount() >= 2 and ends, which leads to the late-read case.

For the late reply I add a boolean, bGotResponse, that is set only when a slice's read returns anRC[0] == 0. After the loop, if no slice succeeded, at least one slice ran, and getReceivedCount() >= 2, I call receiveResponse(nResponseLen, 100, anRC) once more before validation. I key this on bGotResponse and not on anRC[0] because anRC starts as a new int[1] holding 0. With iMaxCount of 0 the loop never runs, and anRC[0] would falsely look like success. The iCount > 0 condition keeps that zero-slice case exactly as it is: aResponse stays null and the length check rejects it. That matches the constructor comment about waits below 100 ms. The extra read is bounded by one more 100 ms slice, so the worst-case wait grows by at most one slice.

The exit trace "-RequestCDBufferedStatus.doBufferedStatus(): USM CD opened bRC = %s" used to be emitted once per drawer bit, so twice when a message carried both bits, even though the method exits only once. I move it next to the early return in doBufferedStatus so it appears exactly once on that exit. bRC is always true at that point because the only earlier assignment of false is followed by a return. I still set it explicitly before returning, as the old code did. The CD1/CD2 traces and the decoded-status traces stay in the helper, with unchanged texts and levels. Every drained message now gets the decoded-status traces, not just the first.

The locals nTempStatus, baASB and bGotUSM move out of doBufferedStatus. bGotUSM becomes a per-message local in the helper and starts false for each message. The old code reset it only in the else branch, and that was harmless only because it returned as soon as the flag was set. Nothing outside doBufferedStatus changes. process, the constructors, MAX_WAIT and nRepeat stay as they are. Response validation, the 0x93/0x12 RTC filter, the status bit tests, the nRC = 4 on bad length and the unused bDoExtraRead read also stay exactly as they are.

Here is an example. The queue holds two messages: the first decodes to -1, the second to 0x1000005, and the current status is 0x10. Today the first slice times out, decodes the head message, sees -1 and continues. The second slice calls receiveResponse again for up to 100 ms and then decodes 0x1000005. It masks that to 0x1000000, merges to 0x1000010 and returns true. If iMaxCount were 1, the loop would end after the first slice. aResponse would be the timed-out result, the length check would fail and the call would return false. With the helper, both messages are handled in the first slice, and the status becomes 0x1000010 with true returned, whenever iMaxCount is at least 1.

A second example has nMaxWait 10000, so iMaxCount is 100, and the queue is empty. Slice 7 times out with anRC[0] non-zero, and the reply arrives right after. Today the loop condition fails on getReceivedCount() >= 2 and validation sees the stale aResponse. The call fails, and with nRepeat at -1 process sleeps 500 ms and sets nRC to 1. Now bGotResponse is false, iCount is 7 and the received count is at least 2. The extra read collects the reply, and validation and decoding proceed as if the slice had succeeded.

Some edge cases remain. If decodeASB keeps returning -1, the helper still ends because getASBMessage consumes a message each time, which the old inner loop already relied on. If the reply arrives before any message is decoded, the helper returns false immediately without touching the queue, just as the old first check was skipped in that situation. If getAsbBytesCount() never exceeds 3, the helper does nothing and returns false, the same as today.

A test should pin down several things. An undecodable head message followed by a drawer-open message must merge within one slice. A message with both drawer bits must set both bits, emit one exit trace and return true. A drawer-open message followed by another message must leave the second queued. Reply bytes arriving mid-drain must stop the drain. A reply that shows up after a timed-out slice must be read and decoded rather than rejected for its length. An nMaxWait below 100 must still make no read in the polling branch.

@@ -171,110 +171,40 @@
             // messages can be checked between reads; otherwise it does one read bounded by
             // nMaxWait.
             if (reqSupporter.getReceivedCount() < 2) {
-                int nTempStatus;
-                byte[] baASB;
-
                 dc.trace(2, "..RequestCDBufferedStatus - current rc=" + bRC);
                 long iCount = 0;
                 // Example: nMaxWait 10000 gives 100 iterations of 100 ms each, about 10 seconds in
                 // all.
                 long iMaxCount = super.nMaxWait / 100;
-                boolean bGotUSM = false;
+                boolean bGotResponse = false;
 
                 while (reqSupporter.getReceivedCount() < 2 && iCount < iMaxCount) {
                     iCount++;
                     aResponse = reqSupporter.receiveResponse(nResponseLen, 100, anRC);
                     // A zero code in anRC[0] ends the wait, and aResponse is then validated and
                     // decoded below.
-                    if (anRC[0] == 0)
+                    if (anRC[0] == 0) {
+                        bGotResponse = true;
                         break;
-
-                    // Check ASB messages
-                    if (reqSupporter.getAsbBytesCount() > 3 && reqSupporter.getReceivedCount() < 2) {
-                        // Decode queued messages
-                        baASB = reqSupporter.getASBMessage();
-                        // A decode result of -1 skips this message; iCount has already been
-                        // incremented, so the skipped message still uses up a slice.
-                        nTempStatus = reqSupporter.decodeASB(baASB);
-                        dc.trace(2, "..RequestCDBufferedStatus - ASB decoded Status=0x%x", new Object[] { nTempStatus });
-                        dc.trace(2, "..RequestCDBufferedStatus - ASB decoded Status=" +Integer.toHexString(nTempStatus));
-                        if (nTempStatus == -1)
-                            continue;
-
-                        // According to the traces, bit 0x1000000 means cash drawer 1 is open and
-                        // bit 0x2000000 means cash drawer 2 is open; either one sets bGotUSM.
-                        if ((nTempStatus & 0x1000000) == 0x1000000) {
-                            if (dc.getEnabled())
-                                dc.trace(2, "..RequestCDBufferedStatus - ASB - got CD1 open");
-                            if (dc.getEnabled())
-                                dc.trace(16, "-RequestCDBufferedStatus.doBufferedStatus(): USM CD opened bRC = %s", new Object[] { new Boolean(bRC) });
-                            bGotUSM = true;
-                        }
-
-                        if ((nTempStatus & 0x2000000) == 0x2000000) {
-                            if (dc.getEnabled())
-                                dc.trace(2, "..RequestCDBufferedStatus - ASB - got CD2 open");
-                            if (dc.getEnabled())
-                                dc.trace(16, "-RequestCDBufferedStatus.doBufferedStatus(): USM CD opened bRC = %s", new Object[] { new Boolean(bRC) });
-                            bGotUSM = true;
-                        }
-
-                        if(bGotUSM) {
-                            // Merge the cash drawer bits into the current status
-                            nTempStatus &= 0x1000000 | 0x2000000;
-                            int nCurrentStatus = reqSupporter.getStatus();
-                            nTempStatus = nTempStatus | nCurrentStatus;
-                            dc.trace(2, "..RequestCDBufferedStatus - ASB update 1 Status=0x%x", new Object[] { nTempStatus });
-                            reqSupporter.setStatus(nTempStatus);
-                            bRC = true;
-                            // Returns success without reading the response to the status poll.
-                            return bRC;
-                        }
-                        else {
-                            // With no drawer bit found, the remaining queued ASB messages are
-                            // decoded in this same iteration and checked for the same two bits.
-                            bGotUSM = false;
-
-                            // Process the rest of the ASB queue
-                            while (reqSupporter.getAsbBytesCount() > 3) {
-                                // Decode queued messages
-                                baASB = reqSupporter.getASBMessage();
-                                nTempStatus = reqSupporter.decodeASB(baASB);
-                                if (nTempStatus == -1)
-                                    continue;
-
-                                if ((nTempStatus & 0x1000000) == 0x1000000) {
-                                    if (dc.getEnabled())
-                                        dc.trace(2, "..RequestCDBufferedStatus - ASB - got CD1 open");
-                                    if (dc.getEnabled())
-                                        dc.trace(16, "-RequestCDBufferedStatus.doBufferedStatus(): USM CD opened bRC = %s", new Object[] { new Boolean(bRC) });
-                                    bGotUSM = true;
-                                }
-
-                                if ((nTempStatus & 0x2000000) == 0x2000000) {
-                                    if (dc.getEnabled())
-                                        dc.trace(2, "..RequestCDBufferedStatus - ASB - got CD2 open");
-                                    if (dc.getEnabled())
-                                        dc.trace(16, "-RequestCDBufferedStatus.doBufferedStatus(): USM CD opened bRC = %s", new Object[] { new Boolean(bRC) });
-                                    bGotUSM = true;
-                                }
-
-                                if(bGotUSM) {
-                                    // Merge the cash drawer bits into the current status
-                                    nTempStatus &= 0x1000000 | 0x2000000;
-                                    int nCurrentStatus = reqSupporter.getStatus();
-                                    nTempStatus = nTempStatus | nCurrentStatus;
-                                    dc.trace(2, "..RequestCDBufferedStatus - ASB update 1 Status=0x%x", new Object[] { nTempStatus });
-                                    reqSupporter.setStatus(nTempStatus);
-                                    bRC = true;
-                                    return bRC;
-                                }
-                            }
-
-                        }
-
-                    }
-
+                    }
+
+                    // Check ASB messages; every queued message is examined the same way until one
+                    // reports a cash drawer open or response bytes arrive.
+                    if (checkASBForCashDrawers()) {
+                        if (dc.getEnabled())
+                            dc.trace(16, "-RequestCDBufferedStatus.doBufferedStatus(): USM CD opened bRC = %s", new Object[] { new Boolean(bRC) });
+                        bRC = true;
+                        // Returns success without reading the response to the status poll.
+                        return bRC;
+                    }
+                }
+
+                // When the response starts arriving after a slice has timed out, the loop ends on
+                // the received count without a successful read, so read it once more before it is
+                // validated. With no slice run at all (iMaxCount 0) aResponse stays null.
+                if (!bGotResponse && iCount > 0 && reqSupporter.getReceivedCount() >= 2) {
+                    dc.trace(2, "..RequestCDBufferedStatus - response arrived after slice, reading it");
+                    aResponse = reqSupporter.receiveResponse(nResponseLen, 100, anRC);
                 }
             } else {
                 // Read the bytes received within the specified timeout period
@@ -342,4 +272,55 @@
         dc.trace(16, "-RequestCDBufferedStatus.doBufferedStatus(): bRC = %s", new Object[] { new Boolean(bRC) });
         return bRC;
     }
+
+    /**
+     * Decodes queued ASB messages while no status poll response has arrived and stops at the first
+     * message that reports cash drawer 1 or cash drawer 2 open. Messages that decode to -1 are
+     * skipped without ending the pass. When a drawer bit is found, only the cash drawer bits of that
+     * message are merged into the current status and true is returned. Otherwise false is returned
+     * once the queue holds no complete message or response bytes have arrived, and any messages
+     * still queued are left in place.
+     */
+    private boolean checkASBForCashDrawers() {
+        int nTempStatus;
+        byte[] baASB;
+
+        while (reqSupporter.getAsbBytesCount() > 3 && reqSupporter.getReceivedCount() < 2) {
+            // Decode queued messages
+            baASB = reqSupporter.getASBMessage();
+            nTempStatus = reqSupporter.decodeASB(baASB);
+            dc.trace(2, "..RequestCDBufferedStatus - ASB decoded Status=0x%x", new Object[] { nTempStatus });
+            dc.trace(2, "..RequestCDBufferedStatus - ASB decoded Status=" +Integer.toHexString(nTempStatus));
+            if (nTempStatus == -1)
+                continue;
+
+            boolean bGotUSM = false;
+
+            // According to the traces, bit 0x1000000 means cash drawer 1 is open and bit 0x2000000
+            // means cash drawer 2 is open; either one sets bGotUSM.
+            if ((nTempStatus & 0x1000000) == 0x1000000) {
+                if (dc.getEnabled())
+                    dc.trace(2, "..RequestCDBufferedStatus - ASB - got CD1 open");
+                bGotUSM = true;
+            }
+
+            if ((nTempStatus & 0x2000000) == 0x2000000) {
+                if (dc.getEnabled())
+                    dc.trace(2, "..RequestCDBufferedStatus - ASB - got CD2 open");
+                bGotUSM = true;
+            }
+
+            if (bGotUSM) {
+                // Merge the cash drawer bits into the current status
+                nTempStatus &= 0x1000000 | 0x2000000;
+                int nCurrentStatus = reqSupporter.getStatus();
+                nTempStatus = nTempStatus | nCurrentStatus;
+                dc.trace(2, "..RequestCDBufferedStatus - ASB update 1 Status=0x%x", new Object[] { nTempStatus });
+                reqSupporter.setStatus(nTempStatus);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
